Every banner is laid out with its height equal to its width divided by the golden ratio, and nothing lets a screen choose another shape. Some banner artwork is made for other proportions, such as a wide strip or a square tile, and today it is cropped or stretched into the golden-ratio box. The banner should let its owner pick the width-to-height ratio in code, keep the golden ratio when nothing is chosen, reject ratios that cannot give a sensible height, and request both images at the size the chosen ratio produces.

Today onMeasure takes the width from the measure spec and sets the height to that width divided by GenericConst.GOLDEN_RATIO, truncated to an int. Both image views are then measured EXACTLY to that width and height, and the view reports the same pair as its own size. The ratio is written straight into onMeasure, so the shape of the banner is fixed for every caller. The file header says the same thing in prose: the box height is the width divided by GOLDEN_RATIO.

The need is simply a way to pick another ratio without subclassing or copying the view. The natural home for it is a field on the view that onMeasure reads instead of the constant, initialised to GenericConst.GOLDEN_RATIO so that a banner nobody configures keeps exactly its present height. I type the field as double. Whether the constant is a float or a double, assigning it to a double compiles and keeps its value, and dividing the int width by a double and truncating keeps the arithmetic as close to today's as it can be.

I consider reading the ratio from an XML attribute, since the view is always inflated from a layout. That needs a styleable declaration in the resources, which belongs to another file, and the caller inflates the view and then configures it in code anyway. A public setter with a matching getter is enough and touches only this class. I also consider putting the ratio into BannerItemViewAdapter, next to the URLs, but that data is applied inside a posted runnable, after which a layout change would race with the image loads. The ratio is a property of the view's shape, not of the banner content, so it belongs on the view.

The setter validates its argument. A ratio of zero would divide by zero, which on a double gives infinity and then a truncated int of Integer.MAX_VALUE; a negative ratio gives a negative height, which MeasureSpec cannot represent; NaN truncates to a height of 0 silently; and an infinite ratio also yields 0. So the setter throws IllegalArgumentException unless the ratio is strictly positive and finite. Writing the test as !(ratio > 0) catches NaN along with zero and negatives, and Double.isInfinite covers the last case. A very large but finite ratio still gives a height of 0 for normal widths; that is an odd but legal request, so I let it through.

When the ratio actually changes, the setter calls requestLayout so the next pass measures the new box. When the same value is set again it returns early and does not trigger a needless layout. The comparison is an exact double equality, which is what I want here: the caller passes the same literal or constant, and anything else is a real change.

The image loads are the subtle part. loadImageAtUrlInImageView overrides the Glide request size with the image view's measured width and height at the moment the posted code runs. Those measured sizes come from onMeasure, so after the change they follow the chosen ratio rather than the golden one. The consequence is that the ratio should be set before fillViewWithData, so that the layout pass that follows inflation already uses it and the images are fetched at the right size. I document that on the setter and in the comment above the Glide call, instead of having the setter reload images: a reload would need to remember the last adapter and would post a load that could still run before the new layout, fetching at the old size.

The caller in the pager adapter inflates the banner, builds a BannerItemViewAdapter and calls fillViewWithData without touching any ratio, so it keeps today's behaviour exactly: the field defaults to the golden ratio and onMeasure divides by the same value it divides by now.

For a concrete picture, take a measured width of 1080 pixels. Under the present lines the height is 1080 divided by GOLDEN_RATIO, truncated, whatever the caller wants. Under the new lines, with no ratio set, it is that same value; after setWidthToHeightRatio(2.0) it is 540 and both image views are measured to 1080 by 540; after setWidthToHeightRatio(1.0) it is 1080, a square. Passing 0 or -1.5 or Double.NaN throws instead of producing a zero, huge or negative height.

Beyond the setter, getter and field, the header comment and the onMeasure comments have to be mended, because both state the golden ratio as the only rule. The example comment in onMeasure stays correct for the default, so I reword it to say it describes the default ratio and add what a ratio of 2.0 gives. onLayout needs no change, since it places both children at the top-left corner with whatever measured size they received.

A test should pin down that a freshly inflated banner measured at a given width reports width divided by the golden ratio, truncated; that after setting 2.0 the same width reports half that width and both children match; that setting the same ratio twice does not request layout the second time; and that zero, negative, NaN and infinite ratios throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Shows two images stacked on the same area, a background and a foreground, each loaded from a URL
- * with Glide into a box whose height is its width divided by GOLDEN_RATIO. The two image views are
+ * with Glide into a box whose height is its width divided by a width-to-height ratio, which is
+ * GOLDEN_RATIO unless setWidthToHeightRatio picks another one. The two image views are
  * looked up in onFinishInflate, so the view relies on being inflated from a layout that holds
  * children with those ids. fillViewWithData defers the loads with post, and each load asks Glide
  * for an image sized to the image view's measured size at the moment the load runs.
@@ -40,6 +41,12 @@
     private ImageView backgroundImageView;
     private ImageView foregroundImageView;
 
+    /**
+     * Ratio between this view's width and its height, used in onMeasure. Defaults to the golden
+     * ratio so that a banner nobody configures keeps its usual shape.
+     */
+    private double widthToHeightRatio = GenericConst.GOLDEN_RATIO;
+
     /*------------------------------------------*
      * CONSTRUCTORS
      *------------------------------------------*/
@@ -73,6 +80,32 @@
      * PUBLIC METHODS
      *------------------------------------------*/
 
+    /**
+     * Sets the ratio between this view's width and its height, the height being the width divided
+     * by the ratio. The default is GenericConst.GOLDEN_RATIO. The images are requested at the
+     * measured size, so call this before fillViewWithData for them to be fetched at the final size.
+     *
+     * @param widthToHeightRatio a strictly positive, finite ratio
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setWidthToHeightRatio(double widthToHeightRatio) {
+        if (!(widthToHeightRatio > 0) || Double.isInfinite(widthToHeightRatio))
+            throw new IllegalArgumentException("widthToHeightRatio must be positive and finite: " + widthToHeightRatio);
+        if (this.widthToHeightRatio == widthToHeightRatio)
+            return;
+
+        this.widthToHeightRatio = widthToHeightRatio;
+        requestLayout();
+    }
+
+    /**
+     * @return the ratio between this view's width and its height, GenericConst.GOLDEN_RATIO unless
+     * another one was set
+     */
+    public double getWidthToHeightRatio() {
+        return widthToHeightRatio;
+    }
+
     public void fillViewWithData(BannerItemViewAdapter bannerItemViewAdapter) {
         // Posting runs the loads later on the UI thread, so the measured sizes that
         // loadImageAtUrlInImageView passes to Glide are read at that later moment and not at call
@@ -94,9 +127,9 @@
         if (Utils.isEmptyString(imageUrl))
             return;
 
-        // The request size is fixed to the image view's measured width and height, the listener is
-        // built around the same image view, and the fade_in animation plays when the image
-        // arrives.
+        // The request size is fixed to the image view's measured width and height, which follow
+        // the current width-to-height ratio, the listener is built around the same image view, and
+        // the fade_in animation plays when the image arrives.
         Glide.with(getContext()).load(imageUrl)
                 .listener(new ImageRequestListener(getContext()).withImageView(imageView))
                 .apply(new RequestOptions().override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()))
@@ -111,11 +144,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height derived from the golden ratio
-        int measuredHeight = (int) (measuredWidth / GenericConst.GOLDEN_RATIO);
+        // Height derived from the width-to-height ratio, the golden ratio by default
+        int measuredHeight = (int) (measuredWidth / widthToHeightRatio);
 
-        // A 1080 px width gives a height of 1080 / GOLDEN_RATIO, truncated, and both images are
-        // measured to exactly that box.
+        // With the default ratio, a 1080 px width gives a height of 1080 / GOLDEN_RATIO, truncated;
+        // with a ratio of 2.0 it gives 540. Both images are measured to exactly that box.
         backgroundImageView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         foregroundImageView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 
